The local update server's handler runs on the HTTP server's own thread, yet it logs requests into a plain list and reads the served description from a plain field. The test thread changes that field and polls the list with no synchronisation, so a wait can miss a request or a stale body can be served. Both must be safely shared between the two threads.

The server created in setUp answers on a thread of its own, the default executor that HttpServer starts. That thread does two things with shared state: it appends exchange.getRequestURI() to requests, a plain ArrayList, and it reads description, a plain field. The test thread does the opposite: it assigns description before each check and reads requests through runUntil lambdas, assertEquals and size(). Nothing between the two threads gives the Java memory model a happens-before edge. The socket traffic orders them in practice, but not formally. An unsynchronised ArrayList may also expose its size and its backing array inconsistently to another thread.

The second test shows where this bites. It first serves "<update><version>1.0</version>..." and then sets description to "<update><version>9.0" for a second check. The server thread is free to go on seeing the first string. It would then serve a valid description, the check would record a time, and the final assertion that autoUpdateLastCheck is 0 would fail for no reason in the code under test. The same test then waits with runUntil(() -> requests.size() == 2). Under the present lines the test thread may keep reading the stale size of 1 and time out, or see 2 before the element is visible. With a properly published list the wait returns once the second path, "/update.php?p=parkdale_android&v=" plus the installed version, has been stored, and not before.

For the list I use a CopyOnWriteArrayList. Each add publishes a new backing array through a volatile write, so every read on the test thread sees a complete, consistent snapshot. That covers size(), equals and iteration without the readers taking any lock. Collections.synchronizedList would be the other obvious choice, but iterating it needs manual locking. The assertEquals(List.of(...), requests) call makes the expected list iterate the actual one, and it would do so without holding that lock. Wrapping the handler body in synchronized would not help either unless every reader also synchronised on the same monitor. The tests write at most a couple of paths, so copying on each write costs nothing. assertEquals against List.of still holds, because list equality compares elements in order and ignores the implementation. For description, marking the field volatile is enough: it is replaced as a whole string, never mutated, and the server only reads it.

The ArrayList import then has no use, so it gives way to the java.util.concurrent import. The field type stays List<String>, so the runUntil lambdas and assertions compile as they are. The field comments should now say why each field is safe to share, so nobody later swaps the list back to an ArrayList for looking simpler.

No check is dropped or loosened. The asserted request paths, the waits and the fixed 500 ms pauses stay as they are. What changes is that the waits on request count and the body the server sends now reliably match what the test thread last wrote.

@@ -35,8 +35,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The update check against an update description served from this machine. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,12 +45,16 @@
             PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     /**
      * Request paths in arrival order, filled on the server's thread and read by the assertions.
+     * Each add publishes a fresh copy, so the test thread's polls of the size and its comparisons
+     * of the whole list always see every path stored so far, without any locking.
      */
-    private final List<String> requests = new ArrayList<>();
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     /**
-     * Body served for every request; each test sets it before it starts a check.
+     * Body served for every request; each test sets it before it starts a check. It is written on
+     * the test thread and read on the server's thread, so it is volatile: a test that swaps the
+     * body between two checks must never have the old one served for the second.
      */
-    private String description;
+    private volatile String description;
     private HttpServer server;
     private String url;
     private QuickAccess activity;
